The BLE connection setup is unreliable. After discovery, every notification descriptor is written in a quick loop and the connection is reported ready at once. The stack accepts only one outstanding GATT operation, so later descriptors are probably dropped, and the first data packet can collide with a pending descriptor write. Data always goes out in 20-byte packets, even when the peripheral could take far more. Reopening a closed port in BLE mode also returns at once with the old link's state. Setup should run one step at a time, use a larger negotiated packet size when the peripheral grants one, and start clean on every open.

Today the BLE path works like this. openGatt calls connectGatt, then waits on servicesReady for up to BLE_TIMEOUT_MS. The callback thread starts discovery when the link comes up. In onServicesDiscovered it walks every characteristic, keeps the first writable one, and for every notifying one calls setCharacteristicNotification and then writeDescriptor on its 0x2902 descriptor. That happens inside the same loop, back to back. Right after the loop it counts the latch down, so openGatt returns as soon as the loop has only queued its requests, not when they have finished.

The Android GATT client runs one operation at a time. While a descriptor write is in flight, a second writeDescriptor, or a writeCharacteristic, probably returns false. That causes two failures. First, with two or more notifying characteristics, only the first descriptor write is likely to reach the peripheral, so replies on the others never arrive and ReadData waits out its timeout. Second, with even one notifying characteristic, openGatt can return 0 while that descriptor write is still pending. The first WriteData then calls gatt.writeCharacteristic, gets false, and returns -1 before a single byte is sent. Both follow from treating setup as fire-and-forget.

The packet size is a related problem. BLE_PACKET_SIZE is fixed at 20 and WriteData steps by it. That is right only for the default ATT MTU of 23. Most printers accept a larger MTU, and each packet costs a full round trip through writeDone. A 400-byte print job today takes 20 packets and 20 confirmations. If the peripheral grants an MTU of 185, the payload per packet is 185 minus the 3-byte header, 182 bytes, and the same job takes three packets of 182, 182 and 36. The 45-byte text the tests send goes out today as 20, 20 and 5. With 182 bytes per packet it goes out as one 45-byte packet.

The third weakness is in openGatt's state. servicesReady is a final CountDownLatch(1), which can only be used once. After ClosePort and a second OpenPort in BLE mode, await returns true at once. writeCharacteristic still holds the characteristic from the closed connection, so openGatt reports success before the new link has even connected. Likewise, permits that writeDone gained from late callbacks would let a packet on the new link pass without confirmation. Notifications left in the notified queue would be returned by ReadData as if they were fresh replies.

I want one path that serializes setup and ends with the MTU request. onServicesDiscovered still chooses the write characteristic and still calls setCharacteristicNotification locally, since that call is not a GATT operation. It no longer writes the descriptors. It puts them in a queue. A small helper in the callback class, nextSetupStep, takes the next descriptor, sets the enable value and writes it, and returns as soon as a write is accepted. onDescriptorWrite calls the helper again, so each write starts only after the previous one has finished. When the queue is empty, the helper calls requestMtu. onMtuChanged records the new packet size and counts the latch down. If there is nothing to request, the helper counts down itself.

I considered two alternatives. One is to keep the loop and add a sleep between descriptor writes. That only guesses at timing and still releases the latch too early. The other is to request the MTU first and enable notifications afterwards. Either order works on the wire. But putting the MTU last means the latch is released by the step that decides packetSize, so WriteData never runs with a size that is about to change. I also keep the latch tied to the end of the chain, not to a separate wait in openGatt. That way the existing single BLE_TIMEOUT_MS bound covers the whole setup, with no second timeout to tune.

Edge cases in the chain. If writeDescriptor returns false, no callback will come, so the helper must move straight on to the next descriptor rather than wait. That is why it loops over the queue instead of handling one item. A descriptor write that the peripheral rejects still calls onDescriptorWrite with a failure status. I let setup continue, because that only leaves one characteristic silent, just as today. If there is no writable characteristic, there is no point negotiating an MTU, so the helper skips requestMtu and counts down. openGatt then fails on writeCharacteristic being null, as now. If requestMtu is refused, or onMtuChanged reports failure, packetSize stays 20. The latch still counts down, so the connection opens with today's packet size instead of failing.

In onMtuChanged I only raise packetSize when mtu minus the 3-byte ATT write header is greater than BLE_PACKET_SIZE. A granted MTU of 23 leaves 20, the same as before, and a peripheral answering with something smaller cannot shrink packets below the default. Newer stacks may call onMtuChanged again later on their own. A second countDown on a spent latch is harmless. A later packetSize change is harmless too, because WriteData copies packetSize into a local before its loop, so one message is never split with two sizes.

Threading. The descriptor queue is filled and drained on the callback thread, but openGatt clears it from the caller's thread before connecting, so I use a ConcurrentLinkedQueue rather than an ArrayDeque. packetSize and writeCharacteristic are written on the callback thread and read in WriteData and openGatt, so both become volatile. The latch already gave happens-before for readers that passed await, but WriteData can run later on yet another thread. servicesReady itself becomes a volatile, non-final field. openGatt creates a fresh latch, stores it before calling connectGatt, and awaits its own local reference. The callback's countDown then always reaches the latch that the current open is waiting on.

The reset at the top of openGatt covers each item of stale state: a new latch, writeCharacteristic set to null, packetSize back to 20, the descriptor queue cleared, writeDone drained with drainPermits, and notified cleared. All of this happens before connectGatt, so no callback from the new connection can run in between. Clearing notified is a change a caller can notice, but only as the removal of replies that belonged to a connection that no longer exists.

Several comments have to follow the new behaviour. The header at the top of the class says writes go out in 20-byte packets and that notifications are simply enabled. The BLE_PACKET_SIZE and BLE_TIMEOUT_MS comments describe a fixed size and a wait for discovery alone. The servicesReady field comment says onServicesDiscovered counts it down. The Chinese javadoc on WriteData promises at most 20 bytes per packet. The comment inside WriteData gives 20, 20 and 5 as the split for the tests' 45-byte text. Each of these becomes false, so each gets reworded. onCharacteristicWrite and ClosePort keep their present behaviour.

The constants I need are the 3-byte header size and the requested MTU. For the MTU I pick 185, a value most stacks and printers accept. requestMtu is a request, so whatever the peripheral answers is handled in onMtuChanged. The classic RFCOMM path is untouched, as are the return codes -2, -3 and -4 from OpenPort, so the three assertions that check them through PortOpen still hold. PrinterHelper's calls to the constructor and IsBLEType compile and behave the same.

A test with a faked GATT should pin down four things. First, with two notifying characteristics, the second descriptor write starts only after onDescriptorWrite for the first, and OpenPort returns only after onMtuChanged. Second, with a granted MTU of 185, a 45-byte write is one packet, and a 400-byte write is packets of 182, 182 and 36. Third, with a refused MTU request, the 20, 20 and 5 split remains. Fourth, ClosePort followed by a second OpenPort in BLE mode waits for the new discovery rather than returning at once, and ReadData afterwards does not return a notification queued before the close.

@@ -2,8 +2,10 @@
  * Connects to a printer by MAC address over either a classic RFCOMM socket or BLE GATT, chosen by
  * IsBLEType before OpenPort is called. The classic path hands its socket streams to PortIO for
  * writes and polling reads. The BLE path connects and waits on a latch while the callback thread
- * discovers services, picks the first writable characteristic and enables notifications. Writes
- * then go out in 20-byte packets, each waiting for a semaphore permit from the write callback,
+ * discovers services, picks the first writable characteristic, enables notifications one
+ * descriptor at a time and then asks for a larger MTU. Writes then go out in packets sized to the
+ * negotiated MTU (20 bytes when none is granted), each waiting for a semaphore permit from the
+ * write callback,
  * while notifications pile up in a queue that ReadData drains.
  */
 package com.zalvolia;
@@ -24,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -54,12 +58,20 @@
 	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 	/**
 	 * The default ATT MTU of 23 bytes minus the 3-byte write header leaves 20 bytes of payload per
-	 * packet.
+	 * packet; this size is used until the peripheral grants a larger MTU.
 	 */
 	private static final int BLE_PACKET_SIZE = 20;
 	/**
-	 * Bounds both the wait for service discovery in openGatt and the wait for each packet's write
-	 * confirmation in WriteData.
+	 * The ATT write header that every packet carries on top of its payload.
+	 */
+	private static final int ATT_WRITE_HEADER = 3;
+	/**
+	 * MTU asked for once notifications are enabled; the peripheral may grant less.
+	 */
+	private static final int BLE_REQUESTED_MTU = 185;
+	/**
+	 * Bounds both the wait for the whole connection setup in openGatt and the wait for each
+	 * packet's write confirmation in WriteData.
 	 */
 	private static final int BLE_TIMEOUT_MS = 10000;
 
@@ -71,11 +83,21 @@
 	private OutputStream output;
 
 	private BluetoothGatt gatt;
-	private BluetoothGattCharacteristic writeCharacteristic;
-	/**
-	 * Counted down once by onServicesDiscovered on the callback thread; openGatt blocks on it.
-	 */
-	private final CountDownLatch servicesReady = new CountDownLatch(1);
+	private volatile BluetoothGattCharacteristic writeCharacteristic;
+	/**
+	 * Payload bytes per BLE packet; raised by onMtuChanged when the peripheral grants a larger MTU.
+	 */
+	private volatile int packetSize = BLE_PACKET_SIZE;
+	/**
+	 * Notification descriptors still to be written; the callback thread writes them one at a
+	 * time, because the stack accepts only one outstanding GATT operation.
+	 */
+	private final Queue<BluetoothGattDescriptor> pendingConfigs = new ConcurrentLinkedQueue<>();
+	/**
+	 * Replaced by openGatt for every connection and counted down on the callback thread once setup
+	 * has finished; openGatt blocks on it.
+	 */
+	private volatile CountDownLatch servicesReady = new CountDownLatch(1);
 	/**
 	 * Gets one permit per onCharacteristicWrite callback; WriteData takes one per packet.
 	 */
@@ -136,14 +158,24 @@
 	}
 
 	private boolean openGatt(BluetoothDevice device) {
+		// State left from an earlier connection is reset before any callback can run: a spent
+		// latch would let the wait below pass at once, and stale permits or notifications would be
+		// taken for replies on the new link.
+		CountDownLatch ready = new CountDownLatch(1);
+		servicesReady = ready;
+		writeCharacteristic = null;
+		packetSize = BLE_PACKET_SIZE;
+		pendingConfigs.clear();
+		writeDone.drainPermits();
+		notified.clear();
 		// autoConnect false asks for a direct connection, and the callbacks below arrive on
 		// another thread.
 		gatt = device.connectGatt(context, false, new GattCallback());
 		try {
-			// Success needs discovery to finish within 10 s and to have found a writable
-			// characteristic; a timeout, a missing characteristic or an interrupt all fall through
-			// to ClosePort.
-			if (gatt != null && servicesReady.await(BLE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && writeCharacteristic != null) {
+			// Success needs the whole setup (discovery, notification descriptors and the MTU
+			// request) to finish within 10 s and to have found a writable characteristic; a
+			// timeout, a missing characteristic or an interrupt all fall through to ClosePort.
+			if (gatt != null && ready.await(BLE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && writeCharacteristic != null) {
 				return true;
 			}
 		} catch (InterruptedException e) {
@@ -175,20 +207,54 @@
 							| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
 						writeCharacteristic = characteristic;
 					}
-					// Every notifying characteristic is enabled both locally and, through its
-					// 0x2902 descriptor, on the peripheral.
+					// Every notifying characteristic is enabled locally now, and its 0x2902
+					// descriptor is queued to be written on the peripheral after the previous one.
 					if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
 							&& gatt.setCharacteristicNotification(characteristic, true)) {
 						BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 						if (config != null) {
-							config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(config);
+							pendingConfigs.add(config);
 						}
 					}
 				}
 			}
-			// Counted down whatever the discovery status, so the result of openGatt then rests on
+			// Setup goes on whatever the discovery status, so the result of openGatt then rests on
 			// writeCharacteristic alone.
+			nextSetupStep(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A rejected descriptor only leaves that characteristic silent; setup moves on.
+			nextSetupStep(gatt);
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			// A refused or smaller MTU keeps the default packet size.
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu - ATT_WRITE_HEADER > BLE_PACKET_SIZE) {
+				packetSize = mtu - ATT_WRITE_HEADER;
+			}
+			servicesReady.countDown();
+		}
+
+		/**
+		 * Starts the next queued descriptor write, or the MTU request once none is left, and counts
+		 * the latch down when nothing more is started.
+		 */
+		private void nextSetupStep(BluetoothGatt gatt) {
+			BluetoothGattDescriptor config;
+			while ((config = pendingConfigs.poll()) != null) {
+				config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				// A write the stack refuses gets no callback, so the next descriptor is tried at once.
+				if (gatt.writeDescriptor(config)) {
+					return;
+				}
+			}
+			// The MTU is asked for only when there is a characteristic to write through.
+			if (writeCharacteristic != null && gatt.requestMtu(BLE_REQUESTED_MTU)) {
+				return;
+			}
 			servicesReady.countDown();
 		}
 
@@ -232,7 +298,7 @@
 	}
 
 	/**
-	 * 写数据，BLE 按每包最多 20 字节分包，每包等待写入完成
+	 * 写数据，BLE 按协商后的 MTU 分包（未协商时每包最多 20 字节），每包等待写入完成
 	 */
 	@Override
 	public int WriteData(byte[] data) {
@@ -243,10 +309,12 @@
 			return -1;
 		}
 		try {
-			// For the 45-byte text in the tests this sends 20, 20 and 5 bytes; empty data sends
-			// nothing and returns 0.
-			for (int offset = 0; offset < data.length; offset += BLE_PACKET_SIZE) {
-				writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(offset + BLE_PACKET_SIZE, data.length)));
+			// The size is read once so a late MTU callback cannot change it mid-message. With the
+			// default size the 45-byte text in the tests goes out as 20, 20 and 5 bytes, and with a
+			// granted MTU of 185 as one 45-byte packet; empty data sends nothing and returns 0.
+			int size = packetSize;
+			for (int offset = 0; offset < data.length; offset += size) {
+				writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(offset + size, data.length)));
 				// Each packet must be accepted and then confirmed within 10 s before the next one
 				// is set; on failure, -1 is returned with the earlier packets already sent.
 				if (!gatt.writeCharacteristic(writeCharacteristic)
